The date-formatting entry points that take an argument array, printRandomChoiceWithDate, logFormattedDate and printRandomAndDate, always use yyyy-MM-dd and ignore whatever they are given. Anyone who wants the date in another layout has to change the source.

Let a caller choose the layout by passing --date-format=PATTERN among the arguments, for example --date-format=dd/MM/yyyy. If the option is absent or empty, the date must look as it does today. Unrelated arguments, null entries and a null array must stay harmless. An unusable pattern may fail as the formatter fails. Methods without an argument array keep the present layout.

Three static methods accept a String[] args and build a date string, and in each the last argument to setDayGetFormat is the literal "yyyy-MM-dd". The array is never consulted for the layout, so the parameter promises a choice the code does not offer. The helper already takes the pattern as a value, which means the missing piece is only a way to get a value from args to that call.

I want a named option and not a positional one. Reading args[0] as the pattern would be shorter, but today any array is acceptable because its contents do not affect the date. A caller that passes {"foo"} gets a normal date now, and with a positional rule that word would become a pattern and probably fail. A --date-format= prefix leaves such input alone, because only an argument that starts with exactly that text is treated as a request.

Another route is an overload of each method with a pattern parameter. That would widen the public surface by three methods and still leave args inert, so I prefer to give the existing parameter a meaning. The parsing belongs in one private static method, datePattern, since three copies of the same loop would drift apart. I keep the option text as a local variable there, because the header comment says the class has no fields and that statement can simply stay true.

Take logFormattedDate with a calendar that stands at 2 March 1999 once the helpers have acted on it. With {"--date-format=dd/MM/yyyy"} the present line still asks for yyyy-MM-dd and yields 1999-03-02. With the new line, datePattern returns dd/MM/yyyy and the text becomes 02/03/1999, provided setDayGetFormat hands its last argument to the formatter it returns. The shape of the call makes that very likely, but the helper's body should be checked before relying on it. With {"foo"} or an empty array, both the present and the new line give 1999-03-02.

The edge cases sit mostly in the array itself. A null array does no harm to the date code today, so datePattern tests for it before looping, and it skips null entries as well. An option with nothing after the equals sign falls through to the default, because an empty pattern would probably produce an empty date, which nobody asks for on purpose. If the option appears twice, the first non-empty one wins, so {"--date-format=", "--date-format=yyyy"} gives yyyy.

I do not validate the pattern. A string the formatter cannot accept probably makes setDayGetFormat throw, and that tells the caller more than a silent return to the default would. The consequence is that printRandomAndDate can print its earlier output before failing at the date, since the pattern is used only there. That seems acceptable for an option the caller has to ask for explicitly. Reading the option has no side effects, so doing it inside the argument list does not disturb the order of the calendar helpers, which the comment in printRandomChoiceWithDate spells out.

Some comments have to move with the behaviour. The header says the date is formatted as yyyy-MM-dd and that no method calls another, and both claims stop being true without qualification. It should name the three methods that honour the option and mention the one private helper. The comment in logFormattedDate about which chain arguments vary also needs a word about the pattern, and its Javadoc is a natural place to tell callers about the option.

A test should pin the selection rule more than the dates, because the helpers' names suggest that the year, month and day are picked at random. Calling logFormattedDate with --date-format=yyyy and checking that the logged date is four digits covers the option. Calls with null, an empty array, a null entry, an unrelated word and a bare --date-format= should each still give text shaped like four digits, two digits and two digits joined by hyphens. One call through each of the other two methods would show that the option reaches them too, though in printRandomChoiceWithDate the date is only one of the list entries and may not be the item printed.

@@ -1,8 +1,10 @@
 /*
  * Builds short word lists, shuffles them and prints one randomly picked entry, formats a calendar
- * date as yyyy-MM-dd through a chain of three helper calls, and prints or logs fixed messages to
- * standard output and the Android log. Each method stands alone: the class has no fields and no
- * method calls another, so no state is shared and calls may come in any order. Many methods save a
+ * date through a chain of three helper calls, and prints or logs fixed messages to standard output
+ * and the Android log. The date pattern is yyyy-MM-dd unless printRandomChoiceWithDate,
+ * logFormattedDate or printRandomAndDate finds --date-format=PATTERN among its arguments. Each
+ * public method stands alone: the class has no fields, and the only method called by others is the
+ * private one that reads that option, so no state is shared and calls may come in any order. Many methods save a
  * clock reading and compare it with fresh reads to choose one of three messages. Three methods
  * always end by throwing a RuntimeException. Where a value is returned, it is a fixed string, a
  * Date from a helper, or a new Date taken at the end.
@@ -45,7 +47,8 @@
         // setMonthPickDay, then setDayGetFormat, and calendar.getTime() is read only after all
         // three return. The formatted text therefore reflects the calendar's state after those
         // helpers, which all receive the same calendar object.
-        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        // The pattern is yyyy-MM-dd unless args holds a --date-format=PATTERN entry.
+        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar.getTime());
         // The freshly formatted date is the second of the five starting entries, so it can be the
         // item printed at the end.
         ArrayList list = ListHelper.listOfFive("offence", time, "grasp", "ponder", "athletic");
@@ -63,14 +66,32 @@
     }
 
     /**
+     * Returns the pattern given by the first non-empty --date-format=PATTERN argument, or
+     * yyyy-MM-dd when there is none. A null array, null entries and unrelated arguments are
+     * passed over; the pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-format=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Starts from Calendar.getInstance(), the current time in the default time zone, before the
-     * helpers act on it.
+     * helpers act on it. Pass --date-format=PATTERN in args to log the date in another layout.
      */
     public static void logFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The arguments 1970, 1, 12, 2, 28, 1 and 5 are the same in every use of this chain in the
-        // class; only the first number changes, 42 here and 40 in printRandomChoiceWithDate.
-        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        // class; only the first number changes, 42 here and 40 in printRandomChoiceWithDate. The
+        // pattern can change too, but only in the methods that read it from args.
+        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar.getTime());
         // The tag, the formatted date and the trailing text reach LogUtils in that order; the
         // output format is decided there.
         LogUtils.logWithTag("degradation", time, "displace");
@@ -143,9 +164,9 @@
         System.out.println("qualify heater network coordinate fighter clause persist");
 
         Calendar calendar = Calendar.getInstance();
-        // The same chain as elsewhere, with 37 as the first argument and a calendar taken from
-        // Calendar.getInstance().
-        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        // The same chain as elsewhere, with 37 as the first argument, a calendar taken from
+        // Calendar.getInstance() and a pattern that --date-format=PATTERN in args can replace.
+        String time = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar.getTime());
         LogUtils.logWithTag("presidency", time, "vigour");
         System.out.println("permeate kilowatt monster sponsor");
     }
